The more-apps activity base only works with the one fragment it creates in onCreate, and its customization setters simply forward to that fragment. Calling any of them before super.onCreate crashes, because there is no fragment yet. A subclass that wants to show a different more-apps fragment later, for example another listing, has no supported way to do it. Even if it swapped the fragment itself, the progress bar, empty-state image and refresh colours it set would be lost. The activity should hold these customizations itself, accept them at any point in its lifecycle, and offer a supported way to swap in another fragment that keeps them.

Right now the activity keeps one reference, moreAppsFragment. In onCreate it is filled either with the fragment the fragment manager restores into the container or with the instance from getMoreAppsFragment(), which is then added through a transaction. The three protected setters, setCustomProgressBar, setNoDataImageResource and setRefreshSchemeColors, call straight through to that reference and keep nothing. The comment in setCustomProgressBar says plainly that this is valid only after onCreate has run.

That design has two real limits. The first is ordering. A subclass that wants to set up its look before calling super.onCreate, which is a natural place to put it, dereferences a null field and crashes. The second is lifetime. The customizations live only inside whatever fragment existed when the setter was called. Nothing in the activity remembers them, so any other fragment placed in the container starts from its defaults. The activity also offers no way to place another fragment there at all. The container id and fragment manager logic is locked inside onCreate, so a subclass would have to repeat it and keep moreAppsFragment in step by hand, which it cannot do because the field is private.

The feature I want is for the activity to own the customizations and to provide a supported swap. I will store the three values in fields: a Drawable for the progress bar, an Integer for the no-data image, and an int array for the refresh colours. Every fragment the activity shows gets them through one private helper that applies whatever has been set. onCreate calls that helper once the fragment has been found or created. A new protected replaceMoreAppsFragment(fragment) sets the field, applies the stored values and commits a replace transaction on getFragmentContainerId(). getCurrentFragment() keeps returning the field, so after a swap it returns the new fragment, as its name promises.

I use an Integer instead of an int with 0 as "unset" so that no resource value carries meaning by accident. Null means the caller never asked for a no-data image, and any int the caller passes is stored and forwarded as given. For the drawable and the colour array, null also means not set. If a caller passes null explicitly to a live fragment, the setter still forwards null right away, as it does today. Only later fragments fall back to their own defaults, which is the sensible reading of "nothing chosen".

Each setter now stores the value first and then forwards it only when a fragment exists. That check is not a blanket guard. It is what lets a setter be called before onCreate, with the value picked up when onCreate runs the helper. After onCreate, the setters behave exactly as now: the value reaches the current fragment at once. MoreAppsActivity calls setRefreshSchemeColors right after super.onCreate, so it still reaches the fragment immediately. The helper in onCreate ran just before and found nothing stored, so nothing is applied twice in that case. Even when a value is applied twice, the same setter is simply called again with the same value, which does no harm.

Applying customizations before the fragment's view exists is nothing new. Today the add transaction is committed, and commit() is asynchronous, so the subclass's setter calls already reach a fragment that has not been attached yet. The fragment must therefore already hold such values until its views are built. Applying them in the helper just before the replace commit relies on the same behaviour, so I don't need to wait for the fragment to attach.

For the swap itself I considered exposing the container id and fragment manager and letting subclasses do it. That would leave the private field stale and skip the stored customizations, which are exactly the two things the feature should fix. Using replace rather than add keeps to the promise in onCreate that the container never holds two fragments. I keep commit() rather than commitAllowingStateLoss(), in the same style as onCreate. The doc comment says the method must be called after onCreate and before the state is saved, which is the usual fragment transaction rule. Passing null is the caller's mistake and I don't guard against it.

On recreation the fragment manager restores whichever fragment was last shown, including one that was swapped in. onCreate then finds it by id, casts it as before, and applies any values the new activity instance collected before super.onCreate. Values set later are forwarded by the setters as today. The stored fields are not put into the saved state. A subclass that sets its look in onCreate sets it again on every creation, so nothing is lost.

Two examples. A subclass calls setNoDataImageResource(R.drawable.empty) before super.onCreate. Today that throws a NullPointerException on moreAppsFragment. With the new lines the value is stored, the add commit runs as before, and the helper in onCreate then hands the value to the fragment from getMoreAppsFragment(). In the second case, MoreAppsActivity sets the colours { R.color.colorPrimary, R.color.colorAccent } after super.onCreate and later calls replaceMoreAppsFragment with a new fragment. The new fragment receives that same array before the replace is committed, and getCurrentFragment() returns it, so setting a listener on it works as it did for the first one.

The field comment and the setCustomProgressBar comment both become false and need rewriting: the field can now also hold a swapped-in fragment, and the setters work at any time. Tests should cover a setter called before super.onCreate that reaches the created fragment, a restored fragment that receives values set before super.onCreate, a replaced fragment that receives all three stored values and is returned by getCurrentFragment(), and a setter called after a swap that reaches only the new fragment.

@@ -14,10 +14,18 @@
 public abstract class MoreAppsActivityBase extends AppCompatActivity {
 
   /**
-   * Holds the fragment shown in the container: the restored one, or else the instance returned by
-   * getMoreAppsFragment() in this onCreate; the setters below act on this reference.
+   * Holds the fragment shown in the container: the restored one, the instance returned by
+   * getMoreAppsFragment() in this onCreate, or the last one passed to replaceMoreAppsFragment.
    */
   private MoreAppsFragmentBase moreAppsFragment;
+
+  /**
+   * Customizations requested through the setters below. They are kept here so that every fragment
+   * shown by this activity receives them, including ones set before onCreate runs.
+   */
+  private Drawable customProgressBar;
+  private Integer noDataImageResId;
+  private int[] refreshSchemeColors;
 
   /**
    * The subclass must call setContentView before this runs, so the view with
@@ -37,6 +45,9 @@
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.add(getFragmentContainerId(), moreAppsFragment).commit();
     }
+
+    // Hands over any customization requested before this point.
+    applyCustomizations(moreAppsFragment);
   }
 
   /**
@@ -45,15 +56,21 @@
    * @param drawable the {@link Drawable} reference
    */
   protected void setCustomProgressBar(Drawable drawable) {
-    // Valid only after onCreate has run, because moreAppsFragment is null before that.
-    moreAppsFragment.setCustomProgressBar(drawable);
+    // May be called at any time; before onCreate the value is applied once the fragment exists.
+    customProgressBar = drawable;
+    if (moreAppsFragment != null) {
+      moreAppsFragment.setCustomProgressBar(drawable);
+    }
   }
 
   /**
    * Set the image to show when there is no data to show
    */
   protected void setNoDataImageResource(int resId) {
-    moreAppsFragment.setNoDataImageResource(resId);
+    noDataImageResId = resId;
+    if (moreAppsFragment != null) {
+      moreAppsFragment.setNoDataImageResource(resId);
+    }
   }
 
   /**
@@ -62,7 +79,10 @@
    * @param colorResIds the colors used on pull to refresh
    */
   protected void setRefreshSchemeColors(int[] colorResIds) {
-    moreAppsFragment.setRefreshSchemeColors(colorResIds);
+    refreshSchemeColors = colorResIds;
+    if (moreAppsFragment != null) {
+      moreAppsFragment.setRefreshSchemeColors(colorResIds);
+    }
   }
 
   /**
@@ -72,6 +92,37 @@
    */
   public MoreAppsFragmentBase getCurrentFragment() {
     return moreAppsFragment;
+  }
+
+  /**
+   * Replace the fragment shown in the container with another {@link MoreAppsFragmentBase}. The
+   * customizations set so far are applied to the new fragment before it is shown.
+   * Must be called after onCreate and before the activity state is saved.
+   *
+   * @param fragment the new {@link MoreAppsFragmentBase} to show
+   */
+  protected void replaceMoreAppsFragment(MoreAppsFragmentBase fragment) {
+    moreAppsFragment = fragment;
+    applyCustomizations(fragment);
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(getFragmentContainerId(), fragment).commit();
+  }
+
+  /**
+   * Apply the stored customizations to the given fragment
+   *
+   * @param fragment the {@link MoreAppsFragmentBase} to customize
+   */
+  private void applyCustomizations(MoreAppsFragmentBase fragment) {
+    if (customProgressBar != null) {
+      fragment.setCustomProgressBar(customProgressBar);
+    }
+    if (noDataImageResId != null) {
+      fragment.setNoDataImageResource(noDataImageResId);
+    }
+    if (refreshSchemeColors != null) {
+      fragment.setRefreshSchemeColors(refreshSchemeColors);
+    }
   }
 
   /**
